The trim preview can only be started and paused by touching the video or pressing the on-screen play control. Hardware keys are ignored: the play/pause button on a headset, a Bluetooth remote or a keyboard does nothing here, and the key may reach another media app instead. The preview should answer these keys with the same play and pause behaviour as a touch. Play-only and pause-only keys should act only when they would change the state. Keys should be ignored until the video is ready and a range has been reported.

Playback in this screen runs through one private method, togglePlayback. If the video is playing, it pauses, unblocks range editing and clears the play marker. Otherwise it seeks to the range's left edge, animates and flips the bottom bar, starts the video, blocks range editing, sets the marker and starts the PlaybackHandler tick. Outside code reaches it only through the static togglePlaybackOf. The play control listener calls that, and the touch listener probably does too. The activity does not override onKeyDown, so a media key falls through to the default Activity handling. That handling does nothing with these keys, and the platform may send them to another media app.

I want hardware keys to go through the same toggle, not a new start or stop path. The toggle already carries the state that must stay consistent: sliced editing blocked while playing, the marker reset on pause, and the tick restarted on each start. Calling videoView.start() or pause() directly from a key handler would skip all of that. The range bar would then stay editable during playback, or stay blocked after a pause. So every key that changes state ends up in togglePlayback.

The keys fall into three groups. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK (the single headset button) and KEYCODE_SPACE are real toggles, so they call togglePlayback whatever the current state. KEYCODE_MEDIA_PLAY means play only, so it toggles only when videoView.isPlaying() is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP mean stop, so they toggle only while playing. This matters because a remote that sends an explicit pause should never restart the preview from the left edge. I count all of these keys as handled and return true, even when no toggle happens, so they do not leak to another player. Every other key code goes to super.onKeyDown unchanged, and Back keeps reaching onBackPressed.

Readiness is the main edge case. Before the prepared callback, togglePlayback would seek and call start on a video that is not loaded, and it would read a left edge the range bar has not reported yet. onCreate disables cutButton, and its comment says cut stays disabled until the range bar reports a range. So cutButton.isEnabled() is the existing readiness signal, and I gate on it. While it is false, every key goes to super, exactly as today. One weakness: if the cut listener disables the button during a cut, keys are ignored then too. That is probably the right behaviour anyway, but it still has to be checked against how the cut flow handles the button.

Auto-repeat needs care. Holding a toggle key would otherwise flip playback on and off many times a second. For the toggle group I act only when event.getRepeatCount() is zero. I still return true on repeats, so the held key stays consumed. For the play-only and pause-only keys, repeats are harmless, because after the first event the state check makes them no-ops.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are newer constants, and lint flags them as inlined API. They are plain ints compiled into the class, so they are safe on older devices, which simply never send them. I mark the method with @SuppressLint("InlinedApi"), in the same way onBackPressed already carries @SuppressLint("NewApi"). That needs an import of android.view.KeyEvent. I also update the class header comment and the togglePlayback comment so both say that touch and hardware keys drive this toggle.

Two examples. Suppose the video is prepared, cut is enabled and the preview is stopped with a left edge of 12000 ms, and the user presses the headset button. Today nothing happens in this screen. With the change, togglePlayback seeks to 12000, starts playback, blocks slicing, and the marker starts at 0:12. Now suppose the preview is already playing and a remote sends KEYCODE_MEDIA_PLAY. The key is consumed and nothing changes. KEYCODE_MEDIA_PAUSE in the same state pauses, unblocks the range and clears the marker, just as a touch would.

A test should press each key group before preparation and check that the video stays stopped. After preparation it should check that PLAY_PAUSE alternates the isPlaying state, that PLAY while playing and PAUSE while stopped leave the state alone, and that a repeated toggle event with a repeat count above zero changes nothing. Existing tests that click cut or call onBackPressed are not affected.

@@ -4,7 +4,8 @@
  * needed, builds the copy and log paths, and passes the paths to FileUtils before it starts
  * loading the video. Each listener object gets this activity and uses its public fields and static
  * accessors. Playback toggles between playing from the range's left edge, with range editing
- * blocked and the PlaybackHandler tick started, and paused, with editing allowed again.
+ * blocked and the PlaybackHandler tick started, and paused, with editing allowed again. Touching
+ * the video and hardware or headset media keys both drive this same toggle.
  */
 package valnofen.audio.video.mixer;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -246,8 +248,44 @@
 	}
 
 	/**
-	 * Pausing unblocks range editing and clears the play marker, so the range can be changed while
-	 * stopped.
+	 * Hardware and headset media keys go through the same toggle as touching the video, so the
+	 * range bar blocking and play marker stay consistent. Play-only and pause-only keys act only
+	 * when they would change the state, held toggle keys act once, and every key is left to the
+	 * default handling until the cut button is enabled, which happens once a range is reported.
+	 */
+	@SuppressLint("InlinedApi")
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!cutButton.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!videoView.isPlaying()) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (videoView.isPlaying()) {
+				togglePlayback();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Reached from touch, the play control and media keys. Pausing unblocks range editing and
+	 * clears the play marker, so the range can be changed while stopped.
 	 */
 	private void togglePlayback() {
 		if (videoView.isPlaying()) {
